Sections on the TV home screen do not follow their content. An empty history still gets a row of its own, and a movie or promo section that receives an empty list keeps its place with no cards in it. Once row 8 or row 9 has been hidden, it never returns, even when movies arrive for it later. Resetting the screen also skips the lowest rows of the Russian layout. A section should be on screen only while it has something to show, always in its usual place, and a reset should reach every row present.

The root adapter rootOA holds the rows of the home screen, and the present code treats their positions as fixed numbers. The comment on rootOA says so: updateHistoryList looks at index 2, and resetState walks indices 0 to 7. The number of rows is not fixed, though. It depends on strings.lang, on whether the history row has been inserted, and on whether hideRow8 or hideRow9 has run. The faults I want to fix all come from that mismatch.

The history row shows the first one. updateHistoryList calls historyOA.replaceAll(new) and then inserts historyRow at index 2 whenever the item there is a different row. The size of new plays no part in that decision. With an empty list of episodes the row is inserted anyway, and the viewer gets a section without a single card. If the list has episodes first and is empty later, the row stays as well, because nothing in the method removes it.

The movie rows have the same gap. Methods such as updateRecommendedList, updateRow7List and updateForeignMoviesList only replace the items of their own adapter. The rows themselves were put into rootOA by init, so an empty result leaves a row with nothing in it. Rows such as hispanicRow are built with a HeaderItem, so what remains is a title above an empty strip. The promo row is treated the same way by updatePromoList.

Rows 8 and 9 fail in the other direction. hideRow8 removes row8Row from rootOA.items, and updateRow8List only touches row8OA. If hideRow8 runs and updateRow8List then receives three movies, those movies land in an adapter whose row is no longer on screen. Under the present lines, only another init call puts the row back. The presenter probably hides these rows when it has nothing for them, so movies arriving later should be enough to bring a row back.

The reset is the last symptom. With lang "rus", init adds 11 rows, and the history row makes 12, at indices 0 to 11. resetState selects indices 1 to 7 and then 0, so the foreign, hispanic, row 8 and row 9 sections at indices 8 to 11 keep their horizontal position. With any other language and no history there are only five rows, so indices 5, 6 and 7 refer to rows that do not exist.

I want one place that knows the full order of the rows and one place that decides whether a row is present. init therefore stores rowOrder, the list of every row the current language can have, in screen order and with historyRow in third place. setRowVisible then adds or removes a single row. Each update method except updateThemesList calls it with new.isNotEmpty(), and the two hide methods call it with false.

The insert position has to be computed, because the rows above may be missing too. setRowVisible takes the part of rowOrder before the row and counts how many of those rows are currently in rootOA.items. For history with both menu and promo on screen, the count is 2, which is the position used today. If the promo list was empty and its row is gone, the count is 1, and history comes directly after the menu.

Take the hidden row 8 again, with lang "rus" and all other rows on screen including history. The ten rows before row8Row in rowOrder are all present, so three movies passed to updateRow8List put the row back at index 10, directly above row 9. An empty list leaves it hidden, because the wanted state and the current state already agree. An empty history list now ends with rootOA unchanged if the row was absent, and with the row removed if it was there.

I considered a smaller repair that keeps the literal 2 and adds an emptiness check to updateHistoryList. That would fix the history row alone, and it would break as soon as the promo row can disappear. Clearing rootOA and filling it again on every update would also give the right order, but it would notify the row fragment even when no row appears or disappears. Comparing the wanted state with the current one avoids that, and the adapter is notified only when the set of rows changes.

The language restriction must survive. row7Row and the five rows from editoralRow to row9Row are added only when strings.lang is "rus", yet their update methods may probably be called in any language. Without a guard, movies for row 7 would now make that row appear in a layout that never had it. setRowVisible returns early for a row that is not in rowOrder, so such a call still fills the adapter and changes nothing on screen.

The themes section is a deliberate exception. updateThemesList always appends a TITLE item after the themes, and that card opens the grid of all themes. The row therefore has at least one useful card even for an empty list, and hiding it would take away a way into the grid. I leave its behaviour alone and only say so in its comment. The menu row is not touched by any update method either, so it stays at index 0, where the reset expects it.

In init, all rows except history are still added straight away, in the same order as now. Starting with only the menu and letting each section appear when its data arrives is tempting, but it would change what is on screen before the first results come in, and nobody needs that here. A section leaves the screen only after it has actually been given an empty list or has been hidden explicitly.

resetState needs some care because rootOA is a lateinit property. Today the method does nothing while rowFragment is null, since every call goes through the safe-call operator. Reading rootOA.items.size first would throw in that situation, so the method returns early when rowFragment is null and only then loops from 1 to the last index. The final selection of index 0 stays. For the 12-row layout, the loop covers indices 1 to 11, and for the five-row layout, it covers 1 to 4.

A test should pin the order of rootOA.items after mixed sequences: an empty history, a history that is emptied later, row 8 hidden and then filled, and an empty promo list followed by episodes. It should also send movies to row 7 in a language other than "rus" and expect no new row, and check that a reset visits every index present. One assumption has to be checked in the presenter: hideRow8 and hideRow9 must not be followed by a non-empty list that is meant to stay hidden. Callers that create the screen through newInstance or hand it to MainItemClickListener are unaffected, because no public signature changes.

@@ -3,8 +3,9 @@
  * history, recommendations, themes, movie collections) hosted in a child RowFragment. Moxy injects
  * MainPresenter through providePresenter. The MainView method init builds one card presenter,
  * adapter and row per section and fills the root adapter. The update methods then replace the
- * items of single rows, and the hide methods remove rows. Which rows exist depends on
- * strings.lang, and the history row is inserted only on its first update. Back presses use a flag
+ * items of single rows and show or drop a row depending on whether it has items, and the hide
+ * methods remove rows. Which rows can exist depends on strings.lang, and the history row is
+ * inserted only once it has episodes. Back presses use a flag
  * on the presenter and a 3-second timer, so a double press is needed to exit.
  */
 package ru.quavotia.mult.tv.ui.fragment
@@ -71,10 +72,17 @@
     private lateinit var binding: TvFragmentMainBinding
 
     /**
-     * Root adapter whose items are the rows; index lookups in updateHistoryList (2) and resetState
-     * (0 to 7) depend on the order in which init adds rows.
+     * Root adapter whose items are the rows currently on screen, always in the order of rowOrder;
+     * the menu row stays at index 0.
      */
     private lateinit var rootOA: ItemsAdapter
+
+    /**
+     * Every row the current language can have, in screen order and including rows that are not
+     * shown at the moment. It is set by init and used by setRowVisible to place a row.
+     */
+    private var rowOrder = emptyList<ContentRow>()
+
     private lateinit var menuOA: ItemsAdapter
 
     /**
@@ -94,8 +102,8 @@
     private lateinit var row9OA: ItemsAdapter
 
     /**
-     * Rows are kept as fields so they can be compared (historyRow), removed (row8Row, row9Row) or
-     * read (the themesRow header name).
+     * Rows are kept as fields so they can be shown and dropped through setRowVisible or read (the
+     * themesRow header name).
      */
     private lateinit var menuRow: ContentRow
     private lateinit var promoRow: ContentRow
@@ -240,25 +248,19 @@
         row8Row = ContentRow(HeaderItem(0, strings.main_row8_label), row8OA)
         row9Row = ContentRow(HeaderItem(0, strings.main_row9_label), row9OA)
 
-        // Order matters for the index-based code. With lang "rus" the rows are menu, promo,
-        // recommended, row7, themes, new movies, editorial, foreign, hispanic, row8 and row9,
-        // which makes 11. With any other lang there are 5: menu, promo, recommended, themes and
-        // new movies. The history row is not added here.
-        rootOA.items.let {
-            it.add(menuRow)
-            it.add(promoRow)
-            it.add(recommendedRow)
-            if (strings.lang == "rus") it.add(row7Row)
-            it.add(themesRow)
-            it.add(newMoviesRow)
-            if (strings.lang == "rus") {
-                it.add(editoralRow)
-                it.add(foreignRow)
-                it.add(hispanicRow)
-                it.add(row8Row)
-                it.add(row9Row)
-            }
-        }
+        // The order here is the order on screen. With lang "rus" there are 12 possible rows, and
+        // with any other lang there are 6.
+        rowOrder = if (strings.lang == "rus") {
+            listOf(
+                menuRow, promoRow, historyRow, recommendedRow, row7Row, themesRow, newMoviesRow,
+                editoralRow, foreignRow, hispanicRow, row8Row, row9Row
+            )
+        } else {
+            listOf(menuRow, promoRow, historyRow, recommendedRow, themesRow, newMoviesRow)
+        }
+        // All rows except history are on screen from the start; history waits until
+        // updateHistoryList brings episodes.
+        rowOrder.filter { it != historyRow }.forEach { rootOA.items.add(it) }
 
         rowFragment?.setAdapter(rootOA)
     }
@@ -278,82 +280,97 @@
     }
 
     override fun updateHistoryList(new: List<Episode>) {
-        // The history row is inserted at position 2 only when it is not shown yet
-        val old = rootOA.get(2)
+        // An empty history has no row, also when it had episodes before.
         historyOA.replaceAll(new)
-        if (old != historyRow) {
-            rootOA.items.let {
-                it.add(2, historyRow)
-                rootOA.notifyDatasetChanged()
-            }
-        }
+        setRowVisible(historyRow, new.isNotEmpty())
     }
 
     override fun updateRecommendedList(new: List<Movie>) {
-        // Every movie is wrapped as a MOVIE-type item, as in the other movie rows below.
-        recommendedOA.replaceAll(new.map { MoviesRowItem(MoviesRowItem.Type.MOVIE, movie = it) })
+        updateMoviesRow(recommendedRow, recommendedOA, new)
     }
 
     override fun updateRow7List(new: List<Movie>) {
-        row7OA.replaceAll(new.map { MoviesRowItem(MoviesRowItem.Type.MOVIE, movie = it) })
+        updateMoviesRow(row7Row, row7OA, new)
     }
 
     override fun updatePromoList(new: List<Promoblock>) {
         promoOA.replaceAll(new)
+        setRowVisible(promoRow, new.isNotEmpty())
     }
 
     override fun updateThemesList(new: List<Theme>) {
-        // The row ends with its title card, which opens the grid of all themes.
+        // The row ends with its title card, which opens the grid of all themes. Because of that
+        // card the row is never empty, so it always stays on screen.
         themesOA.replaceAll(new.map { ThemesRowItem(ThemesRowItem.Type.THEME, theme = it) } + ThemesRowItem(ThemesRowItem.Type.TITLE, themesRow.headerItem.name))
     }
 
     override fun updateNewMoviesList(new: List<Movie>) {
-        newMoviesOA.replaceAll(new.map { MoviesRowItem(MoviesRowItem.Type.MOVIE, movie = it) })
+        updateMoviesRow(newMoviesRow, newMoviesOA, new)
     }
 
     override fun updateEditorialMoviesList(new: List<Movie>) {
-        editoralOA.replaceAll(new.map { MoviesRowItem(MoviesRowItem.Type.MOVIE, movie = it) })
+        updateMoviesRow(editoralRow, editoralOA, new)
     }
 
     override fun updateForeignMoviesList(new: List<Movie>) {
-        foreignOA.replaceAll(new.map { MoviesRowItem(MoviesRowItem.Type.MOVIE, movie = it) })
+        updateMoviesRow(foreignRow, foreignOA, new)
     }
 
     override fun updateHispanicMoviesList(new: List<Movie>) {
-        hispanicOA.replaceAll(new.map { MoviesRowItem(MoviesRowItem.Type.MOVIE, movie = it) })
+        updateMoviesRow(hispanicRow, hispanicOA, new)
     }
 
     override fun updateRow8List(new: List<Movie>) {
-        row8OA.replaceAll(new.map { MoviesRowItem(MoviesRowItem.Type.MOVIE, movie = it) })
+        updateMoviesRow(row8Row, row8OA, new)
     }
 
     override fun updateRow9List(new: List<Movie>) {
-        row9OA.replaceAll(new.map { MoviesRowItem(MoviesRowItem.Type.MOVIE, movie = it) })
+        updateMoviesRow(row9Row, row9OA, new)
     }
 
     override fun resetState() {
-        // Selecting each of rows 1 to 7 with SelectItemViewHolderTask(0) moves that row to its
-        // first card without smooth scrolling. The last call returns the selection to the menu row
-        // at index 0, and rows past index 7 are left as they are.
-        rowFragment?.setSelectedPosition(1, false, ListRowPresenter.SelectItemViewHolderTask(0))
-        rowFragment?.setSelectedPosition(2, false, ListRowPresenter.SelectItemViewHolderTask(0))
-        rowFragment?.setSelectedPosition(3, false, ListRowPresenter.SelectItemViewHolderTask(0))
-        rowFragment?.setSelectedPosition(4, false, ListRowPresenter.SelectItemViewHolderTask(0))
-        rowFragment?.setSelectedPosition(5, false, ListRowPresenter.SelectItemViewHolderTask(0))
-        rowFragment?.setSelectedPosition(6, false, ListRowPresenter.SelectItemViewHolderTask(0))
-        rowFragment?.setSelectedPosition(7, false, ListRowPresenter.SelectItemViewHolderTask(0))
-        rowFragment?.setSelectedPosition(0, false, ListRowPresenter.SelectItemViewHolderTask(0))
+        // Without a row fragment init has not run yet, and there are no rows to reset.
+        val fragment = rowFragment ?: return
+        // Selecting a row with SelectItemViewHolderTask(0) moves it to its first card without
+        // smooth scrolling. This is done for every row below the menu, and the last call returns
+        // the selection to the menu row at index 0.
+        for (position in 1 until rootOA.items.size) {
+            fragment.setSelectedPosition(position, false, ListRowPresenter.SelectItemViewHolderTask(0))
+        }
+        fragment.setSelectedPosition(0, false, ListRowPresenter.SelectItemViewHolderTask(0))
     }
 
     override fun hideRow8() {
-        // Removing the row and notifying the root adapter drops the section and its header; the
-        // rows after it move up one index.
-        rootOA.items.remove(row8Row)
-        rootOA.notifyDatasetChanged()
+        // The row comes back when updateRow8List brings movies.
+        setRowVisible(row8Row, false)
     }
 
     override fun hideRow9() {
-        rootOA.items.remove(row9Row)
+        setRowVisible(row9Row, false)
+    }
+
+    /**
+     * Replaces the movies of one row, each wrapped as a MOVIE-type item, and keeps the row on
+     * screen only while there are any.
+     */
+    private fun updateMoviesRow(row: ContentRow, adapter: ItemsAdapter, new: List<Movie>) {
+        adapter.replaceAll(new.map { MoviesRowItem(MoviesRowItem.Type.MOVIE, movie = it) })
+        setRowVisible(row, new.isNotEmpty())
+    }
+
+    /**
+     * Adds the row at its place in rowOrder or removes it together with its header. Rows that the
+     * current language does not have are ignored.
+     */
+    private fun setRowVisible(row: ContentRow, visible: Boolean) {
+        if (row !in rowOrder || rootOA.items.contains(row) == visible) return
+        if (visible) {
+            // Rows above may be missing too, so only those on screen count for the index.
+            val position = rowOrder.takeWhile { it != row }.count { rootOA.items.contains(it) }
+            rootOA.items.add(position, row)
+        } else {
+            rootOA.items.remove(row)
+        }
         rootOA.notifyDatasetChanged()
     }
 
